A background image can only report to one listener at a time. Each call to load while the loader thread is still running silently replaces the earlier listener, so that listener never hears the outcome. This is worst for the blocking load used by the still-image background configuration. If the application calls load on the same image while that wait is in progress, the waiter is displaced and the wait never ends. Every listener passed to load during one loading run should be told the result, in the order the calls were made.

Today load stores its argument in the single listener field before anything else. When the image is already loaded, it reports straight to that listener. When a loader thread is set, it just returns, so the call's only effect is to swap the listener. Otherwise it clears the failure state and starts a BackgroundImageLoader. The loader thread later fetches whatever getListener returns and calls imageLoaded or imageLoadFailed on it. So the listener that counts is the one from the most recent load call, and any earlier caller in the same run is forgotten.

For an ordinary application listener that is just surprising. For loadAndWait it is a real hang. loadAndWait passes an ImageLoadWaiter to load and then waits on the waiter until ImageLoadWaiter.getEvent reports an event. Suppose another thread calls load(appListener) on the same image while the loader is still running. The field then holds appListener, the loader notifies appListener alone, and the waiter never gets an event. Its loop calls wait() again on every wakeup and never leaves. Since HStillImageBackgroundConfiguration calls loadAndWait before drawing, that configuration blocks for good.

The fix I want is to collect listeners instead of replacing them while a thread is running. I do not want to touch the loader, which reads one listener through getListener and calls it directly. So I keep a single field and, when a second listener arrives, store a small private ListenerChain that forwards each event to the earlier listener and then to the new one. A third call nests the existing chain as the first element, so delivery follows call order. I could have kept a java.util.List and changed getListener, but then the loader would need a loop. With the chain, every existing call site keeps the same type and the same behaviour for a single listener.

The cases in load then work out as follows. When the image is already loaded, no thread is involved, so the argument still becomes the stored listener and is notified at once, as today. When a thread is running, a non-null argument is chained onto the stored listener, or simply stored if there was none. A null argument leaves the pending listeners alone instead of wiping them. When a new thread is about to start, the stored listener is reset to the argument, so listeners from an earlier, finished run are not notified a second time.

One listener must not be able to starve the others. If an application listener throws from imageLoaded, the waiter after it in the chain would otherwise miss the event and hang in exactly the way this change is meant to prevent. So the chain calls the second listener from a finally block after the first. The exception still propagates to the loader thread, as a single throwing listener's would today.

Take the case where loadAndWait starts a load from a file name and the application then calls load(app) before the thread finishes. Today the stored listener is app, only app is told, and loadAndWait waits forever. With the change the stored listener is a chain of the waiter and app, so the waiter is told first, its loop ends, and app is told next. A single call such as new HBackgroundImage("missing.png").load(this) stores this alone, exactly as now, and the loader reports the failure to it as before.

There is probably still a narrow window in which the loader has already fetched the listener but has not yet cleared loaderThread through setLoaderThread. A failed run leaves loaded false, so a load arriving then is chained onto a listener that has already been notified. This window exists today as well. Closing it would mean reordering the loader, which this change leaves alone. The comments in load, loadAndWait and getListener have to describe the accumulating behaviour, since the current ones in load say every call replaces the listener.

A test should start a load on a slow or missing source. It should call load with two recording listeners before the thread ends and check that both receive the same event, first listener first. It should also check that loadAndWait returns or throws, rather than hanging, when a second load arrives during the wait. Finally, a listener passed to load after the image is loaded should be notified immediately and be the only one notified.

@@ -56,22 +56,28 @@
 
     /**
      * An image already loaded is reported at once; otherwise a loader thread is started unless one
-     * is running, and the listener replaces any earlier one.
+     * is running. A listener passed while a thread is running is added to the ones already waiting,
+     * so every caller of load during that run hears its outcome.
      */
     public synchronized void load(HBackgroundImageListener l) {
-        // Stored before the loaded check, so every call replaces the listener, even when the image
-        // is already loaded.
-        this.listener = l;
         if (loaded) {
+            // No thread is involved, so l becomes the only listener.
+            this.listener = l;
             if (l != null) {
                 l.imageLoaded(new HBackgroundImageEvent(this, HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED));
             }
             return;
         }
-        // A second load while a thread is set only swaps the listener and starts nothing.
+        // A second load while a thread is set adds its listener after the pending ones and starts
+        // nothing; a null listener leaves the pending ones as they are.
         if (loaderThread != null) {
+            if (l != null) {
+                listener = (listener == null) ? l : new ListenerChain(listener, l);
+            }
             return;
         }
+        // A new run starts with only this caller's listener.
+        this.listener = l;
         // Clears a previous failure, so a retry does not report a stale error.
         failed = false;
         errorMessage = null;
@@ -118,7 +124,8 @@
         }
         ImageLoadWaiter waiter = new ImageLoadWaiter(this);
         // The waiter's lock is held across load and the loop. The loop rechecks the recorded
-        // event, so a wakeup before any event simply waits again.
+        // event, so a wakeup before any event simply waits again. A load by another caller while
+        // the thread runs is chained after the waiter instead of displacing it.
         synchronized (waiter) {
             load(waiter);
             try {
@@ -183,6 +190,10 @@
         i.errorMessage = message;
     }
 
+    /**
+     * Every listener passed to load since the current thread started, combined into one when
+     * there are several; null if none was given.
+     */
     static HBackgroundImageListener getListener(HBackgroundImage i) {
         return i.listener;
     }
@@ -196,4 +207,34 @@
             i.loaderThread = thread;
         }
     }
+
+    /**
+     * Forwards each event to two listeners in the order they were passed to load; longer chains
+     * nest in the first one. The second is called even if the first throws.
+     */
+    private static final class ListenerChain implements HBackgroundImageListener {
+        private final HBackgroundImageListener first;
+        private final HBackgroundImageListener second;
+
+        ListenerChain(HBackgroundImageListener first, HBackgroundImageListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void imageLoaded(HBackgroundImageEvent e) {
+            try {
+                first.imageLoaded(e);
+            } finally {
+                second.imageLoaded(e);
+            }
+        }
+
+        public void imageLoadFailed(HBackgroundImageEvent e) {
+            try {
+                first.imageLoadFailed(e);
+            } finally {
+                second.imageLoadFailed(e);
+            }
+        }
+    }
 }
